The Omid proxy keeps its wire contract as bare numbers spread through seven methods. Nothing says which code belongs to which call, and the same parcel layouts are written out by hand several times. registerView and attachView, for example, differ only in a 5 versus an 8. A slip in one copy would make the remote side decode the wrong call with no error on this side.

I want the table of transaction codes in one readable place, and each repeated argument layout written once. Every code, every argument order and every return value must stay exactly as today.

Today every proxy method builds its request inline. It gets a parcel from obtainParcel, writes its arguments and passes a literal number to transact or transactForResult. The numbers are 2 for isReady, 4 for startSession, 5 for registerView, 6 for getVersion, 7 for endSession, 8 for attachView and 9 for createAdSession. The file's own comments stress that the codes and the argument order must match what the remote IOmid side reads. Yet the only record of that mapping is the literals themselves, sitting in the middle of method bodies.

The duplication is the sharper part of the problem. startSession and endSession have identical bodies apart from the code: write the session wrapper, then transact. registerView and attachView are also identical apart from the code: write the session wrapper, write the view, then transact. One comment even points this out, saying the two "differ only in code, 5 versus 8". That comment is a warning, not a safeguard. Suppose someone reorders the two writes in one copy, or mistypes a code while copying a method. The proxy still compiles and still sends, and the remote side quietly reads a view where it expects a session. Because startSession, registerView, endSession and attachView use transact without reading a reply, such a mistake would not even surface as an odd return value.

I want two things. First, a block of named constants right at the top of the class, one per transaction, so the whole contract reads like a table. Second, helpers for the two layouts that repeat. One helper starts a request with the session wrapper. Another sends a session-only request. A third sends session plus view. Each method then states which transaction it is and hands over its arguments. The layout exists once, so the two methods that share it cannot drift apart.

The code invites another option: one generic "write these wrappers and send" method taking a variable list of arguments. I prefer small helpers named after the concrete layouts. The interface only has two repeated shapes, and naming them keeps the argument order explicit at the place where it is written. isReady also starts with the session wrapper but reads a boolean reply, so it uses only the parcel-starting helper and keeps its own transactForResult call. getVersion and createAdSession have layouts of their own. For them I only swap the literal for the named constant and leave their reading and recycling of the reply alone. Folding reply handling into a shared path would be a separate concern with its own questions about when the reply gets recycled, and it is not needed here.

The comments move with the code they describe. The note that startSession sends with transact and only learns of failure through a RemoteException now belongs on the session-only helper, because endSession goes through that helper too. The remark about registerView and attachView sharing a layout moves onto the session-and-view helper. It no longer needs to quote the numbers, because the constants carry them. The comment in isReady about reusing the request variable for the reply stays true, since the variable is still reassigned from transactForResult. The class header comment says each method writes its arguments in a fixed order and sends them with its own transaction code. That still holds, because each method passes its own constant into the helper.

All the helpers are private and declare RemoteException. The public methods already declare it, and obtainParcel or writeWrapper may plausibly be allowed to throw it as well. Declaring it on a private method costs nothing even if they never do. Nothing in the public surface changes. The class name, constructor, descriptor string and every overridden signature stay as they are, so other code that builds this proxy or calls it through OmidService is unaffected.

Edge cases are few, because the bytes on the wire must not change. A null omSessionWrapper or view is handed to ParcelUtils.writeWrapper exactly as before. Whatever that does with null, it still does, in the same position. The order of writes is preserved. The session wrapper always comes first, and the view comes second in the two-argument layout. I must check every constant against the literal it replaces. I must also make sure endSession maps to 7 and startSession to 4, because they now share a helper and only the constant distinguishes them.

Take startSession called with a wrapper w. Today it obtains a parcel, writes w and calls transact with code 4. With the new lines it calls the session-only helper with the start-session constant, which is 4. That helper obtains a parcel, writes w and calls transact with that code, so the parcel and code match exactly. Now take registerView(w, v). Today it writes w, then v, and sends code 5. Afterwards the session-and-view helper writes w, then v, and sends the register-view constant, 5. attachView(w, v) goes through the same helper with 8. So the only difference between the two calls is now a named constant. A reader can check that against the table instead of against another method body.

A test should pin down the wire format, not the structure. With a fake IBinder that records each transaction, every proxy method should produce the same code as before. The data parcel should contain the same values in the same order, for example the session wrapper followed by the view for both registerView and attachView. A second check should confirm that startSession and endSession produce identical payloads under codes 4 and 7. A third should confirm that isReady, getVersion and createAdSession still decode their replies as before: a boolean, a string and an IObjectWrapper from a strong binder.

What is left is purely mechanical. The method bodies shrink to one line or keep their reply handling, and the class grows by the constant table and three short private methods. No caller notices any difference. The gain is that the contract the file's comments warn about is now stated once, by name, and the duplicated layouts can no longer disagree.

@@ -14,6 +14,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class OmidServiceProxy extends BaseProxy implements OmidService {
+    // Transaction codes understood by the remote IOmid implementation; they must stay in step
+    // with the remote side, which dispatches on these exact values.
+    private static final int TRANSACTION_IS_READY = 2;
+    private static final int TRANSACTION_START_SESSION = 4;
+    private static final int TRANSACTION_REGISTER_VIEW = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_END_SESSION = 7;
+    private static final int TRANSACTION_ATTACH_VIEW = 8;
+    private static final int TRANSACTION_CREATE_AD_SESSION = 9;
+
     public OmidServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.omid.IOmid");
     }
@@ -21,10 +31,9 @@
     @Override
     public final boolean isReady(IObjectWrapper omSessionWrapper)
             throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapper(parcel, omSessionWrapper);
+        Parcel parcel = this.obtainSessionParcel(omSessionWrapper);
         // The request variable is reused for the reply, which carries one boolean.
-        parcel = this.transactForResult(2, parcel);
+        parcel = this.transactForResult(TRANSACTION_IS_READY, parcel);
         boolean readBoolean = ParcelUtils.readBoolean(parcel);
         parcel.recycle();
         return readBoolean;
@@ -32,29 +41,20 @@
 
     @Override
     public final void startSession(IObjectWrapper omSessionWrapper) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapper(parcel, omSessionWrapper);
-        // Sent with transact, so no reply is read; the only feedback is a possible
-        // RemoteException.
-        this.transact(4, parcel);
+        this.transactSession(TRANSACTION_START_SESSION, omSessionWrapper);
     }
 
     @Override
     public final void registerView(IObjectWrapper omSessionWrapper, IObjectWrapper view)
             throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapper(parcel, omSessionWrapper);
-        // The session wrapper is written first and the view second; registerView and attachView
-        // share this layout and differ only in code, 5 versus 8.
-        ParcelUtils.writeWrapper(parcel, view);
-        this.transact(5, parcel);
+        this.transactSessionAndView(TRANSACTION_REGISTER_VIEW, omSessionWrapper, view);
     }
 
     @Override
     public final String getVersion() throws RemoteException {
         Parcel parcel = this.obtainParcel();
         // No arguments are written; the reply holds only the version string.
-        Parcel parcel1 = this.transactForResult(6, parcel);
+        Parcel parcel1 = this.transactForResult(TRANSACTION_GET_VERSION, parcel);
         String string = parcel1.readString();
         parcel1.recycle();
         return string;
@@ -62,18 +62,13 @@
 
     @Override
     public final void endSession(IObjectWrapper omSessionWrapper) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapper(parcel, omSessionWrapper);
-        this.transact(7, parcel);
+        this.transactSession(TRANSACTION_END_SESSION, omSessionWrapper);
     }
 
     @Override
     public final void attachView(IObjectWrapper omSessionWrapper, IObjectWrapper view)
             throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapper(parcel, omSessionWrapper);
-        ParcelUtils.writeWrapper(parcel, view);
-        this.transact(8, parcel);
+        this.transactSessionAndView(TRANSACTION_ATTACH_VIEW, omSessionWrapper, view);
     }
 
     @Override
@@ -94,9 +89,33 @@
         first.writeString(companyName);
         // The reply carries a strong binder, wrapped by IObjectWrapper.Stub.asInterface; it is
         // read before the reply is recycled.
-        Parcel second = this.transactForResult(9, first);
+        Parcel second = this.transactForResult(TRANSACTION_CREATE_AD_SESSION, first);
         IObjectWrapper retval = IObjectWrapper.Stub.asInterface(second.readStrongBinder());
         second.recycle();
         return retval;
     }
+
+    // Starts a request with the session wrapper as its first argument; every call that concerns
+    // an existing session begins its parcel this way.
+    private Parcel obtainSessionParcel(IObjectWrapper omSessionWrapper) throws RemoteException {
+        Parcel parcel = this.obtainParcel();
+        ParcelUtils.writeWrapper(parcel, omSessionWrapper);
+        return parcel;
+    }
+
+    // Sends a request whose only argument is the session wrapper. It goes out with transact, so
+    // no reply is read; the only feedback is a possible RemoteException.
+    private void transactSession(int code, IObjectWrapper omSessionWrapper)
+            throws RemoteException {
+        this.transact(code, this.obtainSessionParcel(omSessionWrapper));
+    }
+
+    // The session wrapper is written first and the view second; registerView and attachView
+    // share this layout and differ only in code.
+    private void transactSessionAndView(int code, IObjectWrapper omSessionWrapper,
+            IObjectWrapper view) throws RemoteException {
+        Parcel parcel = this.obtainSessionParcel(omSessionWrapper);
+        ParcelUtils.writeWrapper(parcel, view);
+        this.transact(code, parcel);
+    }
 }
